Opening a service category lists at most 50 packages. A studio that sells more than that in one category at the chosen location has the rest silently left out, and clients cannot buy what they never see.

The package lookup should return all of the category's packages, ordered by the studio's sort order and then by name across the whole list. Small categories should still cost a single request. If any part of the list fails to load, the whole lookup should fail. A lookup must always end, so stopping at 1000 packages is acceptable.

`getPackages` asks the catalog endpoint once, with `$top` set from the filter's limit and `$skip` from its offset. The filter is built with `PAGE_SIZE`, which is 50, and an offset of 0, so the only request that ever goes out is for the first 50 packages. Nothing looks at whether that page came back full, and the result carries no hint that something is missing. The constant's own comment admits it: later pages are never requested here.

The sort makes the gap harder to spot. The items are ordered on the client by `PackageSortOrderComparator`, with the name as the second criterion, after the server has already picked its 50. The buyer therefore sees a tidy list that looks complete, while the packages that dropped out may belong anywhere in it, even at the top. Any fix has to collect everything first and sort afterwards, not sort page by page.

The cheapest idea is a larger `PAGE_SIZE`. That only moves the limit, and a server may well cap `$top` by itself, which would bring the same silent loss back under another number. The request already speaks in limit and offset, so following the pages is the natural use of it. The other option is to hand the paging to the caller, but `POSServicesViewModel` calls `getPackages(category)` once and puts the result in `_packages`. It would need new state for further pages, and each page would have to be merged into an already sorted list. Keeping the signature and returning the full list leaves that caller as it is.

I split the work in two. `getPackages` still builds the filter and now turns it into a `Uri` holding the path, `categoryId`, `$filter` and `$top`, which are the same for every page. A private function, `getAllPages`, takes that `Uri`, appends `$skip` for each request and joins the items into one `CatalogResponse`. The sorting code keeps reading `catalog.items` and `catalog.sortOrder` and needs no change. Because `$skip` is appended last, the first request has the same parameters in the same order as it has now, with 0 as the offset.

Building the filter once matters for more than tidiness. It copies in `credentialsManager.locationId`, and that value could change while several requests are running. Reading it again for each page could mix packages of two locations in one list. With a fixed `Uri`, every page belongs to the location that was stored when the lookup began.

The stopping rule is that only a page of exactly `PAGE_SIZE` items leads to another request. A shorter page is the last one. A longer page means the server ignored `$top` and most likely sent everything, so asking again would only add duplicates; today such an answer is taken whole, and it still is. A missing item list counts as an empty page, which matches the present `orEmpty()`. The price of the rule is one additional request when the total is an exact multiple of 50, and I accept that, because the `CatalogResponse` class holds only the sort order and the items, with no total to compare against.

Take a category with 120 packages. Now there is one request with `$skip` 0, and 50 packages come back sorted. With the change the offsets are 0, 50 and 100, the pages hold 50, 50 and 20 items, and all 120 are sorted together. A category with 12 packages makes one request and returns 12, both before and after. One with exactly 50 makes a second request at offset 50, gets nothing, and returns the same 50 as today.

A loop driven by server answers needs an end of its own. If the server kept sending full pages, for instance because it ignored `$skip`, the lookup would never return. `MAX_PAGES` is 20, which gives 1000 packages, far more than I expect a studio to sell in one category. In the case of an ignored `$skip` the list would hold repeats, so it still has to be checked that the endpoint honours the offset. It is already part of the request, so it probably does.

The sort order comes with each response, and I take it from the first page. That is the value used today, so a category that fits on one page is ordered exactly as before, and a differing value on a later page cannot reorder the list. Failures need no handling of their own: an exception from `gsonCall` on any page leaves `getAllPages` and then `getPackages`. I prefer that to returning what has arrived so far, since a partial list that looks complete is the very problem here. `POSServicesViewModel` already runs the call inside `SafeRequestExecutor.execute`, so a failing later page probably surfaces the way a failing request does now.

Tests should pin the requested offsets and the number of items for totals of 12, 50 and 120, and for a response without items. One more should place the package that sorts first on the last page and expect it at the head of the result. Others should cover a single answer of more than 50 items causing no second request, an error on the second page reaching the caller, and a server that always sends full pages being asked 20 times and no more.

@@ -2,8 +2,8 @@
  * Calls the studio's sales API under a base URL taken from a string resource, with every path
  * rooted at sites/ and the current credentials' site id. Each call goes through gsonCall, which
  * maps the JSON body onto the given class, and the results are sorted or mapped on the client
- * before they are returned. Package lookups depend on the stored location id, and passes on the
- * stored client.
+ * before they are returned. A category's packages are read page by page and returned as one list.
+ * Package lookups depend on the stored location id, and passes on the stored client.
  */
 package com.weldaza.fma.feature.buy.data
 
@@ -25,7 +25,10 @@
 import com.weldaza.fma.shared.domain.params.PackageRemoteModel
 import com.weldaza.fma.storage.CredentialsManager
 
-/** The catalogue of the studio's sales API, as the app's buy screens list it. */
+/**
+ * The catalogue of the studio's sales API, as the app's buy screens list it: either one page, as
+ * the API answers it, or all pages joined.
+ */
 class CatalogResponse(
     @SerializedName("SortOrder") val sortOrder: String?,
     @SerializedName("Items") val items: List<CatalogItemOrPackageContainer>?
@@ -44,23 +47,24 @@
         gsonCall(site().appendPath("servicecategories").build().toString(), Array<ServiceCategory>::class.java)
             .sortedWith(ServiceCategoryComparator())
 
-    /** A category's packages sold at the chosen location, in the order the studio sets, then by name. */
+    /**
+     * All of a category's packages sold at the chosen location, in the order the studio sets, then
+     * by name. The order runs through the whole list, and a page that fails fails the call.
+     */
     suspend fun getPackages(category: ServiceCategory): List<CatalogItemOrPackageContainer> {
-        // A category without id is sent as 0 and without name as an empty name; only the first
-        // page is asked for, offset 0 and PAGE_SIZE items, narrowed to the stored location.
+        // A category without id is sent as 0 and without name as an empty name. The filter is
+        // built once, so that every page is narrowed to the same stored location.
         val filter = PackageRemoteModel((category.id ?: 0).toLong(), category.name.orEmpty(), PAGE_SIZE, 0).toRemote()
             .copy(locationId = credentialsManager.locationId)
-        // The filter's id, OData $filter text, limit and offset become query parameters; the
-        // dollar signs are escaped so Kotlin doesn't read them as string templates.
-        val catalog = gsonCall(
-            site().appendPath("catalog")
-                .appendQueryParameter("categoryId", filter.id.toString())
-                .appendQueryParameter("\$filter", filter.toODataFilter().toString())
-                .appendQueryParameter("\$top", filter.limit.toString())
-                .appendQueryParameter("\$skip", filter.offset.toString())
-                .build().toString(),
-            CatalogResponse::class.java
-        )
+        // The filter's id, OData $filter text and limit are the same for every page, getAllPages
+        // adds the offset; the dollar signs are escaped so Kotlin doesn't read them as string
+        // templates.
+        val query = site().appendPath("catalog")
+            .appendQueryParameter("categoryId", filter.id.toString())
+            .appendQueryParameter("\$filter", filter.toODataFilter().toString())
+            .appendQueryParameter("\$top", filter.limit.toString())
+            .build()
+        val catalog = getAllPages(query)
         val byName = compareBy<CatalogItemOrPackageContainer> { it.name }
         // The comparator is cast to the item type; the cast is unchecked, so the compiler warning
         // is suppressed.
@@ -69,6 +73,28 @@
             PackageSortOrderComparator(CatalogFeedItemPackageSortOrder.fromString(catalog.sortOrder), byName)
                 as Comparator<CatalogItemOrPackageContainer>
         )
+    }
+
+    /**
+     * Reads the catalogue behind [query], which has no offset yet, page by page and joins the
+     * items; the sort order is the first page's. Only a page of exactly [PAGE_SIZE] items is
+     * followed by another: a shorter one is the last, a longer one comes from a server that
+     * doesn't page.
+     */
+    private suspend fun getAllPages(query: Uri): CatalogResponse {
+        val items = mutableListOf<CatalogItemOrPackageContainer>()
+        var sortOrder: String? = null
+        for (page in 0 until MAX_PAGES) {
+            val catalog = gsonCall(
+                query.buildUpon().appendQueryParameter("\$skip", (page * PAGE_SIZE).toString()).build().toString(),
+                CatalogResponse::class.java
+            )
+            if (page == 0) sortOrder = catalog.sortOrder
+            val pageItems = catalog.items.orEmpty()
+            items += pageItems
+            if (pageItems.size != PAGE_SIZE) break
+        }
+        return CatalogResponse(sortOrder, items)
     }
 
     /** The signed-in client's passes; none when nobody is signed in. */
@@ -83,8 +109,13 @@
 
     private companion object {
         /**
-         * Caps the packages fetched per category; later pages are never requested here.
+         * The packages asked for per request; a full page means the next one is asked for too.
          */
         const val PAGE_SIZE = 50
+
+        /**
+         * Ends the reading when the server keeps sending full pages; 20 pages are 1000 packages.
+         */
+        const val MAX_PAGES = 20
     }
 }
